The delivery-people tests check what a successful add, edit or delete does. They barely check that a refused or cancelled change leaves things alone. The validation test looks only at the toast and the missing spinner. It never checks that the edit screen stays open for a correction, or that the list behind it is untouched. Cancelling a delete only checks that the dialog closed. Editing a listed person or the default person with bad input is never tried. These cases should be covered so that a refused change can never quietly alter or close anything.

The delivery-people tests in this class follow one pattern. They open the screen with openDrivers and read rows through row, which builds each row view from the adapter and joins its texts. Then they drive the editor through submit. Apart from the first reading of the seeded rows, every check about the list is made after a change that went through: an add, an edit from a row, an edit from the default layout, and a confirmed delete. The refusals are where coverage is thin.

In editRejectsEmptyNameOrPhoneAndABadPhone the loop submits four bad name/phone pairs. For each it checks two things: the latest toast is the expected message, and ShadowAlertDialog has no dialog, which stands in for "nothing was sent". Two outcomes a user would notice are never checked. First, the edit screen could finish even though the input was refused, and the person typed in would simply be lost. Second, the list behind the editor could change, for example if a refused entry were still appended locally. In deliveryPersonIsDeletedOnlyAfterConfirming, the cancel branch asserts only that the dialog is no longer showing. The comment above it says cancel "only closes the dialog", but nothing checks that the two rows are still there afterwards. The list is only looked at after the confirmed delete.

Validation is also only ever exercised on the add path. The same editor opens for a listed person, with the title "配送员管理", and for the default person with its box ticked. A bad submit from either of those is never tried. That is exactly where a refused change could do the most damage, because a real person is already filled in.

To compare the whole list before and after a step, I want one string for all rows. Each row string from row already ends in a newline, since texts joins with trailing newlines, as the expected strings like "李小龙\n13811110002\n编辑\n删除\n" show. So I can simply concatenate the rows in order, with no separator. I add a small private helper, rows, next to row. It walks the adapter from 0 to getCount and appends each row. Taking a snapshot this way is better than repeating literal row strings in each new check. The snapshot catches any change at all: a row dropped, added, reordered or re-texted. It also stays correct if the seed data changes. Where a literal already documents the seed, as in the default layout, I keep a literal, because it says plainly what must still be shown.

In the delete test I take the snapshot right after building first and before the first click on the delete link. After cancel, besides the existing assertFalse on the dialog, I assert that the adapter still counts 2 and that rows(others) equals the snapshot. The check can run immediately with no idling. A cancel sends nothing, so there is no asynchronous reply that could arrive later and change the list. The confirmed path below is unchanged: it still idles until the count is 1 and then reads row 0 as 赵磊.

In the validation test I fetch the lv_deliver list from drivers and snapshot it before the loop. After the loop I assert that add is not finishing and that the list equals the snapshot. I put these after the loop rather than inside it. The loop runs against one editor, so if any single case had closed the screen, isFinishing would stay true and the final check would still catch it. Likewise, any change to the list would survive to the end. All existing assertions in the loop stay exactly as they are.

The new test, rejectedEditsLeaveTheListedPeopleAsTheyWere, covers the two editor entry points that do not yet see validation. It clicks row 0 and starts the editor through start, which also checks the class of the intent. It resets ShadowAlertDialog and submits 李小龙 with "1381111222". That is ten digits, like the existing case "1381111000", so the expected toast is "错误的手机号". It then asserts there is no spinner dialog, the editor is not finishing, and the list equals the snapshot. Next it clicks layout_default, starts a fresh editor, resets the dialogs again, and submits "张大师傅" with a phone of two spaces and the default box ticked. The existing cases show that blank spaces count as empty, so the toast must be "请输入姓名和电话". The default layout must still read "张师傅\n13811110001\n编辑\n", and the other list must still equal the snapshot.

Take the default-person case as an example. Without validation, the submit would send a rename to 张大师傅 with a blank phone. Idling would then show the default layout as "张大师傅\n\n编辑\n", or the editor would close. With the new checks, either outcome fails the test at the assertion on isFinishing or on the default layout's texts. For the row case under correct behaviour, rows(others) is "李小龙\n13811110002\n编辑\n删除\n赵磊\n13811110003\n编辑\n删除\n" both before and after the refused submit.

I reset ShadowAlertDialog after each start, not once at the top. I cannot rule out that the editor's own setup shows a dialog, and the existing test also resets only after starting the editor. Resetting just before each submit keeps the null check about the submit alone. The toast check needs no reset between the two submits. The second expected message differs from the first, so if no toast were shown, the latest toast would still be "错误的手机号" and the assertion would fail as it should.

One edge case is that these checks are synchronous. If a future editor sent the request and showed no dialog, a list update could arrive after the assertions. The assertNull on the dialog is the same proxy for "nothing sent" that the existing test relies on. I keep that proxy rather than idle for a fixed time, because idleUntil waits for a condition and there is no condition to wait for when nothing should happen.

Nothing outside the test class is touched. openDrivers, start, submit, row and waitFor keep their behaviour. The new helper is private, and no import is needed, since ListView, ShadowToast, ShadowAlertDialog, texts and assertNull are already imported.

@@ -213,6 +213,8 @@
 		// The row view is built from the adapter, not taken from the screen; its delete link still
 		// opens the confirm dialog.
 		View first = others.getAdapter().getView(0, null, others);
+		// Both seeded rows, kept to check that a cancelled delete leaves them as they were.
+		String listed = rows(others);
 
 		first.findViewById(R.id.txt_del).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -220,6 +222,9 @@
 		confirm.findViewById(R.id.txt_alertdialog_cancel).performClick();
 		// Cancel only closes the dialog.
 		assertFalse(confirm.isShowing());
+		// Nothing is sent on cancel, so both rows are still listed, unchanged.
+		assertEquals(2, others.getAdapter().getCount());
+		assertEquals(listed, rows(others));
 
 		first.findViewById(R.id.txt_del).performClick();
 		confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -239,6 +244,9 @@
 		My_DriverActivity drivers = openDrivers();
 		drivers.findViewById(R.id.txt_add).performClick();
 		My_Driver_EditActivity add = start(drivers, My_Driver_EditActivity.class);
+		ListView others = (ListView) drivers.findViewById(R.id.lv_deliver);
+		// The list before any refused submit, to compare against once the loop is done.
+		String listed = rows(others);
 		// Empty name, blank phone (spaces count as empty), ten digits, and a number starting with
 		// 2.
 		String[][] cases = { { "", "13811110009", "请输入姓名和电话" }, { "钱多多", "  ", "请输入姓名和电话" },
@@ -252,6 +260,38 @@
 			// nothing sent: no progress spinner
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
+		// A refused submit keeps the edit screen open for a correction and leaves the list alone.
+		assertFalse(add.isFinishing());
+		assertEquals(listed, rows(others));
+	}
+
+	@Test
+	public void rejectedEditsLeaveTheListedPeopleAsTheyWere() throws Exception {
+		My_DriverActivity drivers = openDrivers();
+		ListView others = (ListView) drivers.findViewById(R.id.lv_deliver);
+		String listed = rows(others);
+
+		// a bad phone for a listed person
+		shadowOf(others).performItemClick(0);
+		My_Driver_EditActivity edit = start(drivers, My_Driver_EditActivity.class);
+		ShadowAlertDialog.reset();
+		submit(edit, "李小龙", "1381111222", false);
+		assertEquals("错误的手机号", ShadowToast.getTextOfLatestToast());
+		// nothing sent, and the screen stays open for a correction
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(edit.isFinishing());
+		assertEquals(listed, rows(others));
+
+		// a blank phone for the default person, who keeps the old name and phone
+		drivers.findViewById(R.id.layout_default).performClick();
+		edit = start(drivers, My_Driver_EditActivity.class);
+		ShadowAlertDialog.reset();
+		submit(edit, "张大师傅", "  ", true);
+		assertEquals("请输入姓名和电话", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(edit.isFinishing());
+		assertEquals("张师傅\n13811110001\n编辑\n", texts(drivers.findViewById(R.id.layout_default)));
+		assertEquals(listed, rows(others));
 	}
 
 	/** The my shop tab's delivery people screen, with its list loaded. */
@@ -302,6 +342,15 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** All rows of the list joined in order, to compare the whole list before and after a step. */
+	private static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		// Each row already ends with a newline, so the rows are joined as they are.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			all.append(row(list, i));
+		return all.toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
